The family-child table can only be read one child at a time, by object id. Anything that needs the children who are currently active, such as a roster or a picker, has to know every id beforehand, or load every row and filter and sort them itself. The table already stores an active flag, but nothing reads it. Please add a lookup that returns all active children in a stable, readable order (by last name, then first name) as FamilyChild models. It should return an empty list rather than null when none are active.

The DAO's one custom lookup today is queryFamilyChild. It builds a query with a single equality condition on Properties.objectId, sets parameter 0 on the thread's copy, and wraps the first result in a FamilyChild. If nothing matches, it returns new FamilyChild(). The IS_ACTIVE column is written by both bindValues overloads and read back by readEntity, but no query here filters on it. A caller can learn whether children are active only by fetching them one id at a time or by loading every row. The gap is a missing lookup, not a defect in the existing one.

I want a second public method that returns a List<FamilyChild> of every row whose flag is true, ordered by lastName ascending and then by firstName. I keep it next to queryFamilyChild and make it return models rather than entities, for the same reason that method does: callers work with the ccm model. Returning DBFamilyChild entities would push the conversion onto every caller. I also leave queryFamilyChild alone. Adding an "active only" argument to it would change a signature other code probably depends on, and it would mix a single-row lookup with a list lookup.

For the condition I use Properties.isActive.eq(true). greenDAO's property condition turns a Boolean value on a Boolean property into 1 or 0 before binding. That matches the 1L/0L that bindValues writes and the != 0 test in readEntity. The comparison IS_ACTIVE = 1 never matches NULL, so rows whose flag was never set are left out along with the false ones. That is the intended meaning of "active", and I say so in the method's comment so the NULL case is not a surprise. The ordering is orderAsc(Properties.lastName, Properties.firstName). SQLite puts NULL names first in ascending order, which is acceptable for a column that allows NULL.

Unlike the id lookup, this query has no parameter that changes between calls. So I build it once, lazily, inside synchronized (this), and keep it in a new private field beside dbFamilyChildQuery. Each call then takes forCurrentThread() of it, following the same lock-then-thread-copy pattern queryFamilyChild uses. Rebuilding it on every call would also work, but there is nothing per-call to rebuild, and the stored field makes clear that this query is fixed. Setting the field under the same instance lock keeps the two lookups from racing on one another's state.

The result is copied into a new ArrayList sized to the entity list, one new FamilyChild(entity) per row, using the constructor queryFamilyChild already calls. ArrayList needs an import next to the existing java.util.List. When no row is active, query.list() is empty and the method returns an empty list, never null. That mirrors how queryFamilyChild avoids returning null.

Here is an example. The table holds (Smith, Ann, 1), (Jones, Ben, 0), (Adams, Cy, NULL) and (Jones, Al, 1). Today a caller holding those four ids would call queryFamilyChild four times and still have to filter out Ben and Cy and sort the rest. With the new method, one call returns two models, Jones Al and then Smith Ann. On an empty table, or one where every flag is 0 or NULL, it returns an empty list.

Nothing else in the file has to change. The column order, the Properties ordinals, readEntity and both bindValues overloads stay as they are, and no stored format moves. The file's header comment says it adds "one lookup, queryFamilyChild", which becomes false, so I rewrite that sentence to mention the active-children list. The session still builds the DAO with its two-argument constructor and the site-data response still fetches it from the session; neither needs to know about the new method.

A test should insert rows with flags true, false and null, then check three things: only the true rows come back, they are ordered by last name and then first name, and an all-inactive table yields an empty, non-null list. A second call after inserting another active row should include it. That shows the stored query is re-run each time rather than its results being kept.

@@ -1,6 +1,7 @@
 /*
  * Maps DBFamilyChild objects to an eight-column SQLite table through greenDAO's AbstractDao, and
- * adds one lookup, queryFamilyChild, that turns a stored row into a FamilyChild model object.
+ * adds two lookups: queryFamilyChild, that turns a stored row into a FamilyChild model object, and
+ * queryActiveFamilyChildren, that lists every active child as FamilyChild models sorted by name.
  * createTable, the Properties ordinals, the readEntity offsets and both bindValues overloads rely
  * on one column order, from objectId at 0 to isActive at 7. The active flag is the only non-text
  * column: it is written as 1 or 0, read back as true for any nonzero value, and a NULL stays null
@@ -15,6 +16,7 @@
 import com.jaldedex.careconnect.dao.entity.DBFamilyChild;
 import com.jaldedex.careconnect.model.ccm.FamilyChild;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -88,6 +90,12 @@
      * the instance lock.
      */
     private Query<DBFamilyChild> dbFamilyChildQuery;
+
+    /**
+     * Built on the first call to queryActiveFamilyChildren while holding the instance lock; it has
+     * no parameter, so later calls reuse it.
+     */
+    private Query<DBFamilyChild> activeFamilyChildQuery;
 
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists set, calling this on an existing table is a no-op instead of an SQL
@@ -147,6 +155,32 @@
     }
 
     /**
+     * Returns every row whose IS_ACTIVE flag is true, as FamilyChild models sorted by last name and
+     * then first name. Rows whose flag is false or NULL are left out; with no active row the list
+     * is empty, never null.
+     */
+    public List<FamilyChild> queryActiveFamilyChildren() {
+        Query<DBFamilyChild> builtQuery;
+        // Built once under the same lock as queryFamilyChild; each call then runs this thread's copy.
+        synchronized (this) {
+            if (activeFamilyChildQuery == null) {
+                QueryBuilder<DBFamilyChild> queryBuilder = queryBuilder();
+                // true is bound as 1, matching what bindValues writes; NULL never equals 1.
+                queryBuilder.where(Properties.isActive.eq(true));
+                queryBuilder.orderAsc(Properties.lastName, Properties.firstName);
+                activeFamilyChildQuery = queryBuilder.build();
+            }
+            builtQuery = activeFamilyChildQuery;
+        }
+        List<DBFamilyChild> list = builtQuery.forCurrentThread().list();
+        List<FamilyChild> children = new ArrayList<>(list.size());
+        for (DBFamilyChild entity : list) {
+            children.add(new FamilyChild(entity));
+        }
+        return children;
+    }
+
+    /**
      * The key is the first of this table's columns, found at offset in the cursor row.
      */
     @Override
